The double-hit presenter is harder to follow than it needs to be. The flag that decides whether a new request may go out is named `lastSendSucceeded`, yet it is true after an error and before any send. Its doc comment has to warn readers about this. The repeat-type codes 2 and 3 appear as bare numbers. The same ten-argument send call is written out twice. I want this logic to say plainly "is a request pending" and "which repeat type". Requests, counts, events and log output must stay exactly as they are, because the server depends on this sequence.

The presenter sends a combo of hits under one transaction id and allows only one request at a time. A click records a target total in `totalSum`. The part already requested is kept in `sentSum`. Requests of repeat type 2 carry the difference, and a single type 3 request with count 0 closes the combo. The gate for all of this is a boolean called `lastSendSucceeded`. `requestSendProp` sets it to false, and both `onSendSuccess` and `onSendError` set it back to true. It therefore means "no request is pending", not "the last send succeeded". The field's own doc comment has to say "Despite its name" to stop readers from misreading it. A name that needs a disclaimer is the weakness I want to remove.

The negative sense also spreads through the code. The constructor assigns `lastSendSucceeded = true` explicitly, even though the field initializer just set it to false. `sendEnd` checks `if (!lastSendSucceeded)` to bail out when a request is pending. `sendPropInCreaseSum` checks `if (lastSendSucceeded)` to go ahead. `onSendError` sets it to true even though nothing succeeded, and it needs a comment to explain that.

I will replace it with `requestPending`, which says what is actually tracked and has the opposite value. `requestSendProp` sets it to true. `onSendSuccess` and `onSendError` clear it. `sendEnd` returns early while it is true. `sendPropInCreaseSum` only sends while it is false. Every reader and writer of the flag lives in this class, and the field is private, so no other code can depend on the name.

I also considered keeping the name and only improving the comment, but that still leaves every condition reading backwards. Another option was a small state enum (idle, pending, ended). That would fold `sendEnded` into the same variable, but `sendEnded` and the pending flag really are independent. The end request is marked ended before it goes out, and then it is also pending. An enum would need four states or odd transitions, so one boolean with the right meaning is simpler.

One detail needs care when dropping the constructor assignment. Field initializers run after `super(...)` returns. If the parent constructor ever calls the overridden `requestSendProp`, it would set the flag while the subclass is still being built. Today the `= false` initializer would then run and the constructor would set `lastSendSucceeded = true`, so the object starts as "not pending". With `requestPending`, I keep the explicit `= false` initializer. It runs after `super(...)` in the same way, so the object still starts as not pending and the constructor line becomes unnecessary. The end state is the same on both paths.

The second duplication is the send call itself. `sendEnd` and `sendPropInCreaseSum` each spell out `requestSendProp(liveId, source, countId, targetUserId, <type>, <count>, productId, rawData, transactionId, opCode)` across twelve lines. Only the repeat type and the count differ. A private `sendRepeat(int repeatType, int count)` that forwards the inherited fields removes that copy and shows at a glance what each send means.

`sendRepeat` still calls `requestSendProp`, which this class overrides, so the pending flag is still set on every send. The override must not be bypassed, otherwise the one-at-a-time rule breaks silently.

The third issue is the magic numbers. `2` and `3` appear as repeat types in the two calls, each with a comment "发送类型". The same two numbers are passed to `postTypedSendEvent` in `onHitClick` and `onClickViewGone`. The header comment already describes "repeat type 2" and "type 3" as the combo and closing request, and the event calls are made at exactly those moments. So the event codes are probably the same values. I will add `REPEAT_TYPE_DOUBLE_HIT = 2` and `REPEAT_TYPE_END = 3` as private constants and use them in all four spots. Being private, they add nothing other classes must know about, and the values sent stay identical.

I also looked at merging the "catch up or else end" branch, which appears in both `onSendSuccess` and `onClickViewGone`. The copies are not identical. `onSendSuccess` guards `sendEnd()` with `!sendEnded`, while `onClickViewGone` calls it unguarded. When the combo has already ended, the unguarded path logs "isSendEnd == trasantionId = %s" and the guarded one does not. A shared helper would change which log lines appear, and the task asks for unchanged behaviour, so those two branches stay as they are. The same reasoning keeps the `!sendEnded` guard in `onSendError`.

To check the behaviour is unchanged, take sentSum 3 with a request pending. Clicks report 4 and then 5. Under the present lines `lastSendSucceeded` is false, so each call only stores `totalSum`, ending at 5. Under the new lines `requestPending` is true, and the same thing happens. The success then clears the flag in both versions. With the view still visible, nothing more happens until the next click reports 6. That click computes currentSendSum 3, sets sentSum 6, and sends type 2 with count 3, exactly as before.

Now take the view going away with sentSum and totalSum both 6 and nothing pending. `onClickViewGone` posts event 3, now written as `REPEAT_TYPE_END`, and calls `sendEnd`. The pending check passes and `sendEnded` becomes true. `sendRepeat(REPEAT_TYPE_END, 0)` then issues type 3 with count 0, the same request as today.

When that end request's success arrives, `viewGone` is true and the totals match. `sendEnded` is already true, so nothing is sent. If instead the view goes away with the totals matching while a request is pending, `sendEnd` logs "isSendEnd == lastSendPropSuccessMark is not success" and returns. I keep that log text unchanged even though it mentions the old mark, since log texts are outside this task. The later `onSendSuccess` or `onSendError` picks up the end.

The comments need small fixes. The field's doc comment is rewritten to describe `requestPending` directly, without the disclaimer. The comments in `onSendError`, `sendEnd` and `sendPropInCreaseSum` talk about pending requests, which is still accurate. The per-argument comments "发送类型" and "发送数量" disappear along with the long argument lists, since the constant names and the helper's parameter names now carry that meaning.

A test should pin down the exact request sequence: the repeat type and count for each call to `requestSendProp`. It should cover a click during a pending send followed by a later click; view gone with the totals matching; view gone with the totals behind and the request completing afterwards; and an error mid-combo, which should produce exactly one type 3 request with count 0. It should also check that a hit click after the end sends nothing.

@@ -14,12 +14,16 @@
 
 public class DoubleHitSendPresenter extends PropSendPresenter implements ISendPropComponent.IDoubleHitPresenter
 {
+    /** Repeat type of a request that adds hits to the combo. */
+    private static final int REPEAT_TYPE_DOUBLE_HIT = 2;
+    /** Repeat type of the request that closes the combo. */
+    private static final int REPEAT_TYPE_END = 3;
+
     private boolean viewGone;
     /**
-     * Despite its name, this is true whenever no request is pending, including after an error;
-     * requestSendProp sets it false.
+     * True while a request is pending; requestSendProp sets it, and both success and error clear it.
      */
-    private boolean lastSendSucceeded = false;
+    private boolean requestPending = false;
     /**
      * Once true, hit clicks are ignored and sendEnd does nothing.
      */
@@ -36,20 +40,19 @@
 
     public DoubleHitSendPresenter(String transactionId, int source, long countId, long liveId, long targetUserId, long productId, String rawData, int opCode, PropEffect effectBean) {
         super(transactionId, source, countId, liveId, targetUserId, productId, rawData,opCode, effectBean);
-        lastSendSucceeded = true;
     }
 
     @Override
     public void requestSendProp(long liveId, int source, long countId, long targetUserId, int repeatType, int sum, long productId, String rawData, String transactionId, int opCode)
     {
-        lastSendSucceeded = false;
+        requestPending = true;
         super.requestSendProp(liveId, source, countId, targetUserId, repeatType, sum, productId, rawData, transactionId, opCode);
     }
 
     @Override
     public void onSendSuccess(LiZhiLiveProp.ResponseLiveSendProp t)
     {
-        lastSendSucceeded = true;
+        requestPending = false;
         if (viewGone)
         {
             Logger.log("RepeatType.REPEAT_TYPE_DOUBLE_HIT == trasantionId = %s", transactionId);
@@ -70,7 +73,7 @@
     public void onSendError(Throwable t)
     {
         // An error also frees the sender, so that sendEnd can go out right after it.
-        lastSendSucceeded = true;
+        requestPending = false;
         if (!sendEnded)
         {
             sendEnd();
@@ -88,7 +91,7 @@
 
         // A pending request blocks the end. Its onSendSuccess calls sendEnd again once the view is
         // gone, and onSendError also calls it.
-        if (!lastSendSucceeded)
+        if (requestPending)
         {
             Logger.log("isSendEnd == lastSendPropSuccessMark is not success");
             return;
@@ -97,25 +100,19 @@
         Logger.log("sendEnd() == trasantionId = %s", transactionId);
         // Set before the request, so the success of this end request does not trigger another one.
         sendEnded = true;
-        requestSendProp(
-                liveId,
-                source,
-                countId,
-                targetUserId,
-                3,// 发送类型
-                0,// 发送数量
-                productId,
-                rawData,
-                transactionId,
-                opCode
-        );
+        sendRepeat(REPEAT_TYPE_END, 0);
+    }
+
+    private void sendRepeat(int repeatType, int count)
+    {
+        requestSendProp(liveId, source, countId, targetUserId, repeatType, count, productId, rawData, transactionId, opCode);
     }
 
     @Override
     public void onClickViewGone()
     {
         viewGone =true;
-        postTypedSendEvent(3);
+        postTypedSendEvent(REPEAT_TYPE_END);
         if (sentSum != totalSum)
         {
             sendPropInCreaseSum(totalSum);
@@ -131,7 +128,7 @@
     {
         Logger.log("totalsum %s", totalSum);
         this.totalSum = totalSum;
-        if (lastSendSucceeded)
+        if (!requestPending)
         {
             // While a request is pending, only totalSum is recorded. Example: with sentSum 3,
             // clicks reach 5 during a pending send; the next click reports 6, so 3 more are sent.
@@ -143,18 +140,7 @@
                 return;
             }
 
-            requestSendProp(
-                    liveId,
-                    source,
-                    countId,
-                    targetUserId,
-                    2,// 发送类型
-                    currentSendSum,// 发送数量
-                    productId,
-                    rawData,
-                    transactionId,
-                    opCode
-            );
+            sendRepeat(REPEAT_TYPE_DOUBLE_HIT, currentSendSum);
         }
     }
 
@@ -164,7 +150,7 @@
         if (!viewGone && !sendEnded)
         {
             prop.sum = prop.sum + prop.step;
-            postTypedSendEvent(2);
+            postTypedSendEvent(REPEAT_TYPE_DOUBLE_HIT);
             sendPropInCreaseSum(sum);
         }
     }
